A deal process reply marks the handling steps that ran past their time, but a screen that wants only those steps has to walk the whole list and test each entry itself. Showing the deadline is awkward too: it is held as an untyped value, so every reader must check and cast it, and a numeric deadline turned into a string carelessly can come out in exponent form. Let callers ask the reply for its timed-out steps directly, and ask a step for its deadline as displayable text. Everything that can be read today must keep returning what it does now.

The envelope hands out its list through getResultValue, which returns the ResultValue field exactly as it stands. That suits a screen that shows every step, and it is how the program uses it: fragments and one activity assign the result straight to a field of their own and hand step lists to adapters. It gives no help to a reader who cares only about the steps that timed out. Such a reader has to write a loop over the list, and each new screen would write it again.

The deadline has a related problem. The Deadline field is typed Object, and its own comment says the runtime type depends on whatever set it and that readers must check before casting. The getter returns that Object untouched. Someone listing late steps almost certainly wants to print the deadline next to each one, so the two needs belong together: pick out the late steps, then say when they were due.

I put the selection on the envelope, because it owns the list and the question is about the reply as a whole. The new getTimeOutItems walks ResultValue once and collects the entries whose getIsTimeOut is true, keeping their order. The alternative is a loop in every fragment or adapter, which spreads one rule over several classes. I also considered returning only a count, but a caller who has the list can take its size, while a count cannot lead back to the steps.

The result is a fresh ArrayList holding the same entry objects. Removing matches from the existing list, or handing back a live view of it, would be risky because callers already hold that list by reference. Computing on each call also means that a flag changed later through a setter is reflected the next time someone asks. The price is one short pass per call, which is nothing for a list of handling steps.

The null case needs a decision. If ResultValue is null, getResultValue returns null today, and I let the new method do the same. Returning an empty list would be more convenient, but it would claim that nothing timed out when in truth no steps were delivered at all. An empty result therefore means that the steps are known and none is late. I also skip null entries, since a JSON array may contain them and one stray null should not bring the whole selection down.

For the deadline I leave getDeadline and its Object type alone. Changing the field to String looks tidier, but the program fills this class with Gson, and a reply carrying an object there would then fail to parse where it is accepted now. It would also break any caller that relies on the present return type. A separate getDeadlineText on the step does the type check in one place and touches neither the field nor the setter.

The numeric branch is the subtle part. With default settings Gson reads a JSON number into an Object field as a Double. A deadline sent as 20240115 therefore arrives as a Double, and calling toString on what getDeadline returns gives 2.0240115E7. Under the new method the long value equals the double value, so the text is 20240115. A deadline sent as the string "2024-01-15 18:00" comes back from both methods with the same characters.

A number with a fraction, such as 1.5, fails the whole-number comparison and falls back to its own toString, giving 1.5. The same fallback covers NaN and values far outside the long range, so none of these throws. Anything that is neither a String nor a Number, including an unset deadline, gives null. I prefer that to printing the string form of a map or a boolean, which would look like a deadline without being one; a reader who needs such a value still has getDeadline. I do not try to interpret numbers as dates, because nothing here says what unit they would be in.

No field is introduced, and that matters because Gson maps fields rather than getters: what it reads into this class and what it writes from it stay as they are. The existing accessors keep their signatures and results, so present callers compile and behave as before. The opening comment does need correcting, since it says both classes have no logic, and the comment on Deadline should point readers to the text form.

A test should parse or build an envelope with a late step, a step on time and another late step, and expect the two late ones in order, as the same objects, with the source list still holding three. It should cover an unset list giving null, an empty list giving an empty result, and a null entry being passed over. For the deadline it should pin a string, a whole number held as a Double, a fractional number, an unset value and a value of some other type.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope whose ResultValue is a list of DealProcessItem entries. Each entry
  * describes one handling step: an action code and name, handler names, times, and three flags.
- * Both classes are plain mutable holders with no logic; setters store arguments as given, and the
- * list is kept by reference.
+ * Both classes are mutable holders: setters store arguments as given, and the list is kept by
+ * reference. The only logic is in two derived reads, DealProcess.getTimeOutItems and
+ * DealProcessItem.getDeadlineText, which compute their answer on each call and store nothing.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealProcess {
@@ -30,6 +32,27 @@
         return ResultValue;
     }
 
+    /**
+     * Collects the entries whose IsTimeOut flag is set, in the order they have in ResultValue.
+     * The list is a new one on each call, but it holds the same entry objects. Null entries are
+     * skipped.
+     *
+     * @return the timed-out entries, empty when there are none, or null while ResultValue is null,
+     * so that an absent list stays distinct from one without timed-out entries
+     */
+    public List<DealProcessItem> getTimeOutItems() {
+        if (ResultValue == null) {
+            return null;
+        }
+        List<DealProcessItem> timeOutItems = new ArrayList<>();
+        for (DealProcessItem item : ResultValue) {
+            if (item != null && item.getIsTimeOut()) {
+                timeOutItems.add(item);
+            }
+        }
+        return timeOutItems;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -52,7 +75,8 @@
         private String ActionName;
         /**
          * Typed Object while HandedTime is a String, so its runtime type depends on whatever set
-         * it and readers must check before casting.
+         * it and readers must check before casting. getDeadlineText does that check for readers
+         * who only want to show the value.
          */
         private Object Deadline;
         private String Description;
@@ -79,6 +103,28 @@
             return Deadline;
         }
 
+        /**
+         * Gives Deadline as text for display. A String is returned as it is. A whole number is
+         * written without exponent or decimal point, because JSON numbers usually arrive here as
+         * Double; any other number uses its own toString.
+         *
+         * @return the text, or null when Deadline is unset or is neither a String nor a Number
+         */
+        public String getDeadlineText() {
+            if (Deadline instanceof String) {
+                return (String) Deadline;
+            }
+            if (Deadline instanceof Number) {
+                Number number = (Number) Deadline;
+                long whole = number.longValue();
+                if (whole == number.doubleValue()) {
+                    return String.valueOf(whole);
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
         public String getDescription() {
             return Description;
         }
